The countdown on a treasure gift chat row only keeps time while the row is on screen. If the row scrolls away and comes back, it resumes from the last number it displayed, so it promises more seconds than are left. Repeated quick rebinding has the opposite effect and burns seconds too fast.

Make the countdown keep running while the row is off screen, so that a row always shows the time left since the message was received. It should hide once that time is used up. The message should keep the `leftSecond` it arrived with. The 10-second recency rule stays.

The countdown state lives in the message content today. Each `onTick` divides `millisUntilFinished` by 1000, shows the result and writes it back to `content?.leftSecond`. The next `startCountdown` reads that field and creates a `CountDownTimer` of `time * 1000` milliseconds. The file header describes this as resuming from the saved value, so the pause is deliberate, but a viewer reads the number as time left for the treasure, and that time does not pause.

The root of the problem is that `leftSecond` records how many seconds were left at the last tick, while nothing records when that tick happened. Detaching cancels the timer, so no ticks arrive while the row is away, and the saved number goes stale. Whoever starts the next timer cannot tell whether the value is a moment old or several seconds old.

Take a message that arrives with a `leftSecond` of 8 and is bound at once. Its ticks show 7, 6 and then 5 at about two seconds, and 5 is saved. Suppose the row detaches at 2.5 seconds and returns at 6.5 seconds. The present code starts a 5000 ms timer, and the countdown ends about 11.5 seconds after receipt instead of 8. With the new calculation, 8000 minus 6500 leaves 1500 ms, so the row shows 1 and finishes at 8 seconds.

The same write-back also errs the other way. The first tick normally fires a moment after the start, so a 5000 ms timer has slightly less than 5000 ms left, and the truncating division stores 4. If the row is rebound 300 ms later, a 4000 ms timer starts and soon stores 3. Two quick rebinds can therefore cost about two seconds of countdown in well under one second of real time. Calculating from the receive time gives 4700 ms at that first rebind, and the row still shows 4.

The content already carries what I need, because `notify.receiveNotifyTime` is the reference point of the recency check. I treat `leftSecond` as the time left at that moment and subtract the time passed since then. The result depends only on the message and the clock, so it does not matter which holder displays the row or how often it is bound. This reading of `leftSecond` is an inference from the field names and the way they are used here, and it deserves a check against the code that fills in the message.

I considered two alternatives. Leaving the timer running after detach would need no calculation, but it would keep ticking for a view that may be recycled for another message, which is what the cancel at the top of `bind` guards against. Saving a timestamp next to each written value would fix the stale number, but it needs a new field on the content or a side table in the binder, and the division would still discard part of a second at every restart.

With the calculated value in place, the write to `leftSecond` has to go. If ticks kept lowering the field while the calculation also subtracted the time since receipt, the same seconds would be counted twice. The visible consequence is that the content keeps its original `leftSecond`. Any other code that reads the field expecting a live number would notice, so its other readers still have to be checked. The comments that describe the write-back, in the header and in `bind`, need to change with it.

The 10000 ms window currently appears twice, once in `startCountdown` and once in `bind`, each with its own code for hiding the view. I move that rule into `remainingMillis`, which returns 0 when the message falls outside the window, when its time is used up, or when there is no content. `startCountdown` then has a single condition for hiding, and `bind` can set the message text and call it. A message with a `leftSecond` of 30 that returns 12 seconds after receipt is still hidden, because the recency rule applies before the subtraction.

The window uses `abs`, so a receive time up to 10 seconds ahead of the device clock is accepted. Subtracting a negative elapsed time would lengthen the countdown, so I clamp the elapsed time at zero. A message stamped 3 seconds in the future with a `leftSecond` of 5 gets a 5000 ms timer, as it does now. Once the clock passes the stamp, the subtraction works normally.

A message that is first bound late also changes. If it was received 4 seconds ago with a `leftSecond` of 6, the present code gives it the full 6000 ms, while the new code gives it about 2000 ms. If that `leftSecond` were 3, the row would show its text with no countdown at all. This follows from the same requirement, since the treasure has been counting down all along.

Reattachment needs one more detail. A row that returns without being rebound still holds the text from its last tick, and the new timer only replaces it when its first tick is delivered. I therefore show the calculated number before starting the timer, through the same helper that `onTick` uses. Both paths then truncate in the same way, so 4990 ms is shown as 4 in either case. The `countDownTimer == null` condition stays, so an attach that directly follows a bind does not create a second timer.

Tests should pin down the detach and return case with an 8-second message, and several quick rebinds that must not speed up the countdown. They should also cover a message whose time ran out while it was off screen, a receive time slightly in the future, and one just past 10000 ms. Each should assert that `leftSecond` is unchanged afterwards. The calculation reads `System.currentTimeMillis()` directly, so such tests probably have to set receive times relative to the current time.

@@ -2,9 +2,10 @@
  * Shows a chat line for a treasure gift send, with an optional seconds countdown. The binder ties
  * the holder's CountDownTimer to the view lifecycle: bind resets the timer and starts it for
  * recent messages, attaching starts it again, and detaching cancels it. A countdown appears only
- * when the notify receive time is within 10000 ms of now and leftSecond is positive. Each tick
- * writes the remaining seconds back into the message content, so a row that scrolls away and
- * returns, or is rebound, resumes from the saved value.
+ * when the notify receive time is within 10000 ms of now and some of leftSecond is still left.
+ * leftSecond is read as the time left at receipt and is never written here. Every start subtracts
+ * the time passed since receipt, so a row that scrolls away and returns, or is rebound, shows the
+ * time that is really left.
  */
 package com.lanlatix.weparty.room.chat.adapter
 
@@ -56,37 +57,50 @@
 
         private var content: GiftTreasureSendMsgContent? = null
 
+        /**
+         * Milliseconds of the countdown left right now, or 0 when there is nothing to count down.
+         * leftSecond counts from the receive time, so the time passed since then is subtracted
+         * whether or not the row was on screen.
+         */
+        private fun remainingMillis(): Long {
+            val current = content ?: return 0L
+            val sinceReceive = System.currentTimeMillis() - current.notify.receiveNotifyTime
+            // 10s内的飘屏消息才显示倒计时
+            // abs also rejects receive times more than 10 s in the future.
+            if (abs(sinceReceive) > 10000L) return 0L
+            // A receive time slightly ahead of the device clock counts as no time passed.
+            val elapsed = sinceReceive.coerceAtLeast(0L)
+            return (current.leftSecond * 1000 - elapsed).coerceAtLeast(0L)
+        }
+
+        private fun showRemaining(millis: Long) {
+            // Integer division truncates, so 4990 ms left shows 4.
+            binding.countdown.setVisible()
+            binding.countdown.text = "${millis / 1000}"
+        }
+
         fun cancelCountdown() {
             countDownTimer?.cancel()
             countDownTimer = null
         }
 
         fun startCountdown() {
-            // With no content the receive time falls back to 0, so the gap is far over 10000 ms
-            // and the countdown is hidden. abs also rejects receive times more than 10 s in the
-            // future.
-            if (abs(System.currentTimeMillis() - (content?.notify?.receiveNotifyTime ?: 0L)) > 10000L) {
+            val remaining = remainingMillis()
+            if (remaining <= 0L) {
                 binding.countdown.setGone()
                 cancelCountdown()
                 return
             }
-            val time = content?.leftSecond
-            if (time != null && countDownTimer == null) {
-                // leftSecond is converted to milliseconds with a 1 s tick, so a leftSecond of 5
-                // gives a 5000 ms timer.
-                countDownTimer = object : CountDownTimer(time * 1000, 1000L) {
+            if (countDownTimer == null) {
+                // Shown before the first tick, so a returning row does not keep its old number.
+                showRemaining(remaining)
+                countDownTimer = object : CountDownTimer(remaining, 1000L) {
                     override fun onFinish() {
                         binding.countdown.setGone()
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
-                        // Integer division truncates, so a tick with 4990 ms left shows 4.
-                        val second = millisUntilFinished / 1000
-                        binding.countdown.setVisible()
-                        binding.countdown.text = "$second"
-                        // Saving the remaining seconds lets a later bind or reattach continue from
-                        // this value.
-                        content?.leftSecond = second
+                        showRemaining(millisUntilFinished)
                     }
                 }
                 countDownTimer?.start()
@@ -95,28 +109,14 @@
 
         fun bind(message: ChatMessage) {
             // Cancelling first stops the timer of the previously bound message, which would
-            // otherwise keep writing into this recycled view and into the old content.
+            // otherwise keep writing into this recycled view.
             cancelCountdown()
             val msgContent = message.content as? GiftTreasureSendMsgContent
             content = msgContent
             if (msgContent == null) return
-            // The next check applies the same 10 s recency window as startCountdown.
             binding.message.text = ResourceUtil.getString(R.string.room_gift_treasure_sent_msg)
-            // 10s内的飘屏消息才显示倒计时
-            if (abs(System.currentTimeMillis() - msgContent.notify.receiveNotifyTime) > 10000L) {
-                binding.countdown.setGone()
-                cancelCountdown()
-                return
-            }
-            // A countdown already at zero or below is hidden instead of started.
-            if (msgContent.leftSecond <= 0) {
-                binding.countdown.setGone()
-                cancelCountdown()
-            } else {
-                binding.countdown.setVisible()
-                binding.countdown.text = "${msgContent.leftSecond}"
-                startCountdown()
-            }
+            // Hides the countdown instead when the message is too old or has no time left.
+            startCountdown()
         }
     }
 }
